Video stories in the full-screen slider give the reader no way to stop the picture. A long press on the story counts as an ordinary tap once the finger lifts, and the video keeps running behind a paused page. Let the reader press and hold anywhere in the tap area of a video story to pause it, with a visible pause symbol, and lift the finger to continue. Lifting after a hold must not trigger the left or right tap. The video should also play only while its page is resumed. Short taps and image stories must behave as they do today.

A video story is built in `createVideoLayout`, which hands the `thumb` and the `playerView` to `GifMpFourUtil.createVideoPlayer` and returns the frame. The only time the page touches the player again is in `onRelease`, where it takes the `PlayerView` at child index 1 and releases its player. Between those two moments, nothing in this code pauses or resumes it, so the reader cannot stop a frame to look at it or read a caption.

The input side adds to the problem. The whole screen is covered by a transparent `Row` with a 40% left zone and a 60% right zone, and both zones handle taps through `noRippleClickable`, a thin wrapper over Compose's `clickable`. A plain `clickable` has no notion of a long press, so it fires when the finger lifts, however long the finger was down. A reader who instinctively holds the story to stop it gets a left or right tap instead.

The lifecycle has a similar gap. The view lifecycle observer plays the shine on the icons in `onResume` and clears their colour filters in `onPause`, but it does nothing for the video. If the app goes to the background, or a neighbouring page is created before it is shown, the player probably keeps running, because its setup presumably starts playback by itself. This matters for the hold as well: lifting the finger must never start a video on a page that is not resumed.

I therefore want one rule for playback, evaluated in one place: the video plays when the page is resumed and no finger is holding it. `updateVideoPlayback` sets `playWhenReady` to `isPageResumed && !isVideoHeld`, and everything that changes either input calls it. Separate `pause()` and `play()` calls in the gesture and in the observer would each have to know about the other's state, and the case where both change close together is exactly where they would go wrong.

To reach the player I keep the `PlayerView` in a field, `videoPlayerView`, and read its `player` property at the moment of use. `onRelease` already finds the player through that property, so this relies on the same contract. The field is set just after `createVideoPlayer` and cleared in `onRelease` before the player is released, so a late callback finds null instead of a released player. What still has to be checked is that `createVideoPlayer` attaches the player before it returns; if it did so later, the first update would have no effect and only the next hold or lifecycle change would apply the rule.

For the gesture, I considered giving each zone a long-click handler, but a long click only reports that the press has become long. It does not report the release, which would then need a second source of information. The two zones would also need identical wiring. One gesture detector on the `Row` that contains them covers the full width and sees both the start and the end of the hold, so I add a private modifier called `holdable` there.

The detector waits for a finger to go down, then gives the gesture `viewConfiguration.longPressTimeoutMillis` to finish. If the finger lifts or the gesture is cancelled within that time, the detector returns and has consumed nothing, so the zone below handles the tap as before. Otherwise it reports the hold and consumes every pointer change in the `Initial` pass, which runs from parent to child, until no pointer is pressed. The zone then sees the lift as already consumed, and `clickable` treats that as a cancelled press, so no click follows.

Take a press of 100 ms on the left zone of a video story, with a long-press timeout of 400 ms. Today the left tap fires on release. With the detector, `waitForUpOrCancellation` returns inside the timeout, `endedEarly` is true, and the left tap still fires. Now take a press of 900 ms in the same spot. Today that is also a left tap. With the detector, the video stops at about 400 ms, the pause symbol appears, and at 900 ms the video continues and no tap is delivered.

Cancellation needs care, because the page sits in a pager that can take over the touch stream for a swipe. Compose turns such a takeover into a final event in which the pointers are up and consumed. Before the timeout, that event ends `waitForUpOrCancellation`, so a quick swipe never counts as a hold. After the timeout, it ends the loop, because no pointer is pressed any more. The `finally` block also reports the end of the hold if the composition is disposed in the middle of it, so `isVideoHeld` cannot stay true for the next view.

The detector is attached only when `isVideoStory()` is true. An image story has nothing to pause, and swallowing its long presses would change a tap that works today. It therefore keeps a plain `Modifier.fillMaxSize()` on the overlay, and the weights and handlers inside the `Row` stay the same for both kinds of story. The close icon, the share icon and the bottom button are later children of the same `Box` and receive touches first, so holding one of them does not pause the video.

The reader needs to see that the stop is deliberate and not a stall, especially since the player view is set up with its controller off. While `isVideoHeld` is true, the page draws a 64 dp dimmed disc with two white bars in the centre. I build it from Compose boxes so that no new drawable is needed. It comes before the overlay `Row`, so it draws underneath the zones. Those zones are transparent, so the symbol remains visible, and it has no touch handling of its own. `isVideoHeld` is Compose state, so changing it is enough to show or hide the symbol.

On the lifecycle side, I extend the observer already registered on `viewLifecycleOwner` instead of adding another. `onResume` sets `isPageResumed` and updates playback before the icons shine, and `onPause` does the reverse. If the composition creates the player while the page is not yet resumed, the update at the end of `createVideoLayout` holds playback back, and the later resume starts it. A player that pauses and resumes keeps its position, so returning to the app continues the story from the same point.

Nothing changes for callers. The pager adapter still creates each page through `newInstance` with the same six arguments, and `SliderPagerContent` keeps its signature. Two differences are noticeable on video stories: a long press no longer counts as a tap, and a video does not play while its page is paused. If the pager is configured to keep neighbouring pages resumed, those neighbours still play as they do now, because the rule follows the lifecycle and not the scroll position; that configuration still has to be checked.

A test should pin down the boundary between the two gestures on a video page. A press shorter than the timeout should reach the `NewsBeepClickListener` once and leave `playWhenReady` true. A press longer than the timeout should set `playWhenReady` to false while the finger is down, restore it on release, and deliver no click. Two further cases are worth having: moving the page to paused during a hold and then ending the hold must leave the player stopped, and a long press on an image story must still deliver its tap.

@@ -13,7 +13,11 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +41,8 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -79,6 +85,15 @@
     var edgeTopColor: Int? = null
     var edgeBottomColor: Int? = null
 
+    /** Player view of a video story, kept from its creation until the composition releases it. */
+    private var videoPlayerView: androidx.media3.ui.PlayerView? = null
+
+    /** True between resume and pause of the view lifecycle; a video plays only in that span. */
+    private var isPageResumed = false
+
+    /** True while a finger holds a video story; the video is paused and the pause symbol shown. */
+    private var isVideoHeld by mutableStateOf(false)
+
     @androidx.compose.runtime.Composable
     fun SliderPagerContent() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -88,6 +103,9 @@
                     factory = { ctx -> createVideoLayout(ctx) },
                     modifier = Modifier.fillMaxSize(),
                     onRelease = { frame ->
+                        // Forgotten first, so a late hold or lifecycle callback cannot reach a
+                        // released player.
+                        videoPlayerView = null
                         (frame.getChildAt(1) as? androidx.media3.ui.PlayerView)?.player?.release()
                     },
                 )
@@ -111,8 +129,20 @@
                     Image(painterResource(R.drawable.ic_place_holder_large), null, Modifier.fillMaxSize())
                 }
             }
+            // Drawn below the tap zones, which are transparent, so it stays visible.
+            if (isVideoHeld) {
+                PauseIndicator(Modifier.align(Alignment.Center))
+            }
+            // Only video stories react to a hold; on image stories a long press stays a tap.
+            val tapAreaModifier = if (isVideoStory()) {
+                Modifier
+                    .fillMaxSize()
+                    .holdable { held -> onVideoHoldChanged(held) }
+            } else {
+                Modifier.fillMaxSize()
+            }
             // Full-screen transparent overlay: left (40%) and right (60%) tap zones.
-            androidx.compose.foundation.layout.Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+            androidx.compose.foundation.layout.Row(tapAreaModifier, verticalAlignment = Alignment.Top) {
                 // Later children of the Box draw above and receive touches first, so the icons and
                 // bottom button keep their own taps over these zones. On a 1080 px wide screen the
                 // zones are 432 px and 648 px.
@@ -218,7 +248,24 @@
         frame.addView(playerView, android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT))
         // Assumes a non-null story_image for video items; a missing thumb_image is passed as "".
         GifMpFourUtil.createVideoPlayer(newsListItem!!.story_image!!, newsListItem!!.thumb_image.orEmpty(), thumb, playerView)
+        videoPlayerView = playerView
+        // The page may be composed before it is resumed; the video then waits for onResume.
+        updateVideoPlayback()
         return frame
+    }
+
+    /** Called when a finger starts or stops holding a video story. */
+    private fun onVideoHoldChanged(held: Boolean) {
+        isVideoHeld = held
+        updateVideoPlayback()
+    }
+
+    /**
+     * The one place that decides whether the video runs: the page must be resumed and not held.
+     * Lifting the finger therefore never starts a video on a paused page.
+     */
+    private fun updateVideoPlayback() {
+        videoPlayerView?.player?.playWhenReady = isPageResumed && !isVideoHeld
     }
 
     private fun createCloseButton(ctx: android.content.Context): androidx.appcompat.widget.AppCompatImageView {
@@ -363,13 +410,18 @@
                 fullViewSliderViewModel.currentItem.postValue(null)
             }
         }
-        // Shine the close and share icons on resume, clear it on pause
+        // Shine the close and share icons on resume, clear it on pause. A video story plays only
+        // between the two.
         viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
             override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
+                isPageResumed = true
+                updateVideoPlayback()
                 imageViewClose?.let { IconAnimator.playShine(it) }
                 imageViewShare?.let { IconAnimator.playShine(it) }
             }
             override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
+                isPageResumed = false
+                updateVideoPlayback()
                 // Removes any shine tint left on the icons when the page pauses.
                 imageViewClose?.clearColorFilter()
                 imageViewShare?.clearColorFilter()
@@ -539,6 +591,62 @@
     }
 }
 
+/** Pause symbol on a dimmed disc, shown while a video story is held. */
+@androidx.compose.runtime.Composable
+private fun PauseIndicator(modifier: Modifier = Modifier) {
+    androidx.compose.foundation.layout.Row(
+        modifier = modifier
+            .size(64.dp)
+            .background(
+                color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(percent = 50),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The two bars of the symbol.
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .size(width = 6.dp, height = 24.dp)
+                    .background(
+                        color = androidx.compose.ui.graphics.Color.White,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Reports true once a press outlasts the long-press timeout and false when it ends. Shorter
+ * presses are left untouched, so clickable children still receive them as taps.
+ */
+private fun Modifier.holdable(onHoldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The clickable children may have consumed the down already.
+        awaitFirstDown(requireUnconsumed = false)
+        // A lift and a cancellation, such as the pager taking over a swipe, both end the wait.
+        val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Initial)
+            true
+        } ?: false
+        if (endedEarly) return@awaitEachGesture
+        onHoldChange(true)
+        try {
+            // Consuming in the Initial pass, before the children, keeps the lift from
+            // becoming a click.
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also runs when the composition is disposed during a hold.
+            onHoldChange(false)
+        }
+    }
+}
+
 /** Click handling without a press indication. */
 private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
     // The interaction source is remembered per call site, and a null indication removes the press
